The progress dialog in the base activity can never be dismissed by the user, so a long or stuck request leaves the screen blocked. Screens that can safely abandon a load should be able to let the back key close the dialog. The current blocking behaviour stays the default.

Today startProgressDialog(String) builds one ProgressDialog, marks it with setCancelable(false) and setCanceledOnTouchOutside(false), and reuses it until stopProgressDialog dismisses it and clears the field. Both settings are fixed, so no subclass can offer the back key as a way out. For a request that may hang, the only escape is whatever code later calls stopProgressDialog.

I want a two-argument form that takes the message and a cancelable flag. The one-argument form delegates to it with false, so startProgressDialog() and every existing call behave exactly as now. Touching outside stays disabled in both cases; only back becomes an option. I apply the flag on every call rather than only when the dialog is built. The message is deliberately fixed at creation, as the comment says, but cancelability is about the caller's current request. A screen that first starts a cancelable load and then, before stopping, starts one that must not be interrupted should get a blocking dialog. Making this an instance-wide setting would leak one screen's choice into unrelated calls, so a parameter is the better fit.

Cancelling raises a problem that stopProgressDialog handles and back does not. A cancelled dialog is dismissed, but the field still holds it, so the next start would reuse the old message. I add an OnCancelListener that clears the field, but only when the cancelled dialog is still the one held. That keeps the rule in the comment true: the next start after a cancel builds a fresh dialog with its own message. stopProgressDialog after a cancel finds null and does nothing, which is safe. The comment on the method needs updating, because "cannot be cancelled by back" now holds only for the false case.

Examples: startProgressDialog("a") and then back leaves the dialog showing, now as before. With startProgressDialog("a", true), back closes it and clears the field, so a later startProgressDialog("b") shows "b". Under today's code, with no way to cancel, only a stop would have allowed "b". A test should check that back does nothing in the default form, cancels in the true form, and that the next start after a cancel shows the new message.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -118,20 +119,33 @@
         startProgressDialog("\u83b7\u53d6\u4e2d..");
     }
 
+    public void startProgressDialog(String message) {
+        startProgressDialog(message, false);
+    }
+
     /**
      * The dialog is built once and reused until stopProgressDialog clears it, so the message only
      * takes effect when a new dialog is created; a second call before a stop shows the first
-     * message again. It cannot be cancelled by back or by touching outside, so every start needs a
-     * matching stop.
+     * message again. Touching outside never cancels it. When cancelable is false, back does not
+     * cancel it either, so every start needs a matching stop; when true, back cancels it and the
+     * next start builds a fresh dialog. The cancelable flag is applied on every call.
      */
-    public void startProgressDialog(String message) {
+    public void startProgressDialog(String message, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(message);
-            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                }
+            });
         }
+        progressDialog.setCancelable(cancelable);
 
         progressDialog.show();
     }
